When the geocoder returns nothing for the chosen point, for example while offline, the origin is silently left as it was. This happens even when the caller already passed a known address for that point. That address should become the origin instead, pinned to the chosen point.

Today doInBackground tries two sources. First it looks for a saved favorite or recent address whose coordinates match. Then it takes the geocoder's first result and overlays the non-empty feature name, thoroughfare and sub-thoroughfare of baseAddress. If findFromLocation returns null or an empty list, the method returns null and onPostExecute does nothing. When a caller supplies an address, as the web address selection fragment does, that information is thrown away in exactly the case where it is most useful. When geocoding is unavailable and no saved address matches, the user's pick simply never reaches the map.

I want the geocoder-miss path to fall back to baseAddress when one is given. I build a new Address from its locale and copy its address lines and named fields into it. Then I set the latitude and longitude to the requested point, the same pinning the geocoded branch already does. I copy rather than mutate baseAddress, because the caller still holds that object and probably uses it elsewhere. Setting coordinates on it directly would be a hidden side effect. A null baseAddress, which is what the native map manager passes, still yields null, so that caller sees no difference.

The fallback goes through the same check in onPostExecute. If baseAddress lacks what isOriginOrDestinationValid requires (probably a street or locality), the user now gets the address details error toast. Before, nothing happened at all. That is a visible change and seems right, since the user did ask for that point. getMaxAddressLineIndex returns -1 when there are no lines, so the copy loop then does nothing. I keep the class header and the trailing null comment accurate.

Example: the point is (-23.5, -46.6). The geocoder returns an empty list, and baseAddress has thoroughfare "Rua A", sub-thoroughfare "10" and locality "São Paulo". Today the result is null and the origin does not move. With the fallback, the result is an address with those fields at (-23.5, -46.6), and it becomes the origin if valid. A test should pin down that baseAddress itself keeps its original coordinates, and that a null baseAddress still gives null.

@@ -2,7 +2,8 @@
  * Turns a map point into an Address and, if the result is valid, makes it the map's origin. A
  * saved favorite or recent address with matching coordinates is preferred. Otherwise the
  * geocoder's first result is used, pinned to the exact point and overlaid with the non-empty name
- * and street fields of baseAddress. Lookup runs in doInBackground; validation and the map update
+ * and street fields of baseAddress. If the geocoder finds nothing, a copy of baseAddress pinned to
+ * the point is used when given. Lookup runs in doInBackground; validation and the map update
  * happen in onPostExecute.
  */
 package br.com.renrabex.taxifonecliente.asyncTask;
@@ -80,7 +81,29 @@
             }
             return address;
         }
-        // Null when the geocoder finds nothing; onPostExecute then leaves the origin untouched.
+        // When the geocoder finds nothing, a copy of baseAddress pinned to the requested point is
+        // used instead; baseAddress itself is left unchanged.
+        if (baseAddress != null) {
+            Address fallback = new Address(baseAddress.getLocale());
+            for (int i = 0; i <= baseAddress.getMaxAddressLineIndex(); i++) {
+                fallback.setAddressLine(i, baseAddress.getAddressLine(i));
+            }
+            fallback.setFeatureName(baseAddress.getFeatureName());
+            fallback.setThoroughfare(baseAddress.getThoroughfare());
+            fallback.setSubThoroughfare(baseAddress.getSubThoroughfare());
+            fallback.setSubLocality(baseAddress.getSubLocality());
+            fallback.setLocality(baseAddress.getLocality());
+            fallback.setSubAdminArea(baseAddress.getSubAdminArea());
+            fallback.setAdminArea(baseAddress.getAdminArea());
+            fallback.setPostalCode(baseAddress.getPostalCode());
+            fallback.setCountryCode(baseAddress.getCountryCode());
+            fallback.setCountryName(baseAddress.getCountryName());
+            fallback.setLatitude(latLng.latitude);
+            fallback.setLongitude(latLng.longitude);
+            return fallback;
+        }
+        // Null when the geocoder finds nothing and there is no baseAddress; onPostExecute then
+        // leaves the origin untouched.
         return null;
     }
 
